The restore wizard's opening page can only be driven with the mouse. Enter does not advance to the location page, and Escape does not close the wizard as Cancel does. The help topic is attached while the page is still being built, before it sits in the dialog, so F1 help for this page probably does not work. The page should bind its help topic and these keys once it is part of the dialog. It should remove its key bindings when another page replaces it, so those keys never trigger this page's actions from a later page.

Today the opening page builds its content in `init()`, which the constructor calls. Partway through building the button bar, before the buttons are added to it, it calls `SmFrame.frame.enableDialogHelp(getRootPane(), helpButton, "Wizard_restore_introduce", null)`. The dialog creates the page with `Next(new PanelRestoreIntroduce(this))`, so the constructor runs and finishes before the page is handed to the dialog. At that moment the panel has no parent. `getRootPane()` walks up the parent chain, finds nothing and returns null. The help call therefore receives a null root pane. Whatever it does with that, it cannot attach a key binding for this page's topic to the dialog, so F1 help for the intro page is probably not installed. The help button itself is added to the button bar and may still work by mouse.

Nothing in these lines gives the page any keyboard handling either. The Next and Cancel buttons are built with mnemonics, but Enter and Escape do nothing. The page takes no input, and `nextButton.setEnabled(true)` makes Next usable from the start, so Enter is the natural way to move on. Escape is the natural way to abandon the wizard.

All of these bindings need the dialog's root pane, and the right moment to get it is when the panel joins a displayable hierarchy. Swing reports that through `addNotify`, and it reports leaving through `removeNotify`. I override both. `addNotify` first calls `super.addNotify()`, so the component is fully attached, and then installs the bindings. `removeNotify` removes the bindings before calling `super.removeNotify()`, while `getRootPane()` is still meaningful. Even so, I keep the root pane I bound to in a field, `boundRootPane`, so the removal does not depend on that lookup. If the dialog adds the page before it has been packed or shown, `addNotify` simply runs later, when the dialog becomes displayable and notifies its children, so the timing is covered either way.

The help call moves into the install step unchanged, except that it now gets the real root pane. It runs each time the page is attached. That matters because Previous on the location page probably puts this same panel object back into the dialog. If the location page has bound its own topic in the meantime, the intro page's topic should take over again when the page returns. I expect `enableDialogHelp` to replace an earlier binding rather than stack one. That is probably so, but it still has to be checked against its implementation. The comment in `init()` that said the help button was attached there would become false, so I replace it with one saying where the binding now happens.

For Enter and Escape I add entries to the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and matching actions in its action map. The Enter action calls `nextButtonActionPerformed` only while `nextButton.isEnabled()`. That keeps the key consistent with the button if anything ever disables Next, and keeps the button's enabled state as the single source of truth. The Escape action calls `cancelButtonActionPerformed`, so Escape drops the cached location panel and disposes the dialog exactly as the button does. Both actions pass on the event they receive, and neither button method uses its event.

The code suggests a shortcut: make Next the root pane's default button. I don't take it. `setDefaultButton` needs a `JButton`, and `DbaButton` is probably one, but that is an extra assumption. More importantly, a default button stays on the shared root pane after the page is swapped out. The dialog would then keep pointing Enter at a button that is no longer on screen, and Escape would still need a separate mechanism. Putting both keys in the input and action maps, with a matching removal, handles them the same way and leaves nothing behind.

Cleanup is the part that really needs care. The dialog probably shows every page inside the same root pane. If the bindings stayed after Next, pressing Enter on the location page would call this page's `nextButtonActionPerformed` again and show the already-showing location panel once more. Pressing Escape there would run this page's cancel. So `uninstallKeyBindings` removes the two action-map entries. It removes an input-map entry only if it still maps to this page's action name. The order in which the dialog adds the next page and removes this one is not visible from here. If the location page has already bound Enter or Escape for itself, that binding must survive this page's removal, and the name check guarantees that. The action names are specific to this page, so removing them cannot disturb another page's actions.

If the page is somehow attached under a different root pane while still holding bindings on an old one, the install step clears the old bindings first. It also returns early when `getRootPane()` is null, which covers `addNotify` on a panel that is not yet inside a window.

Re-entrancy is fine. Pressing Enter runs the action, which calls `parentDlg.Next(next)`. The dialog probably removes this page during that call, so `removeNotify` fires and the maps are edited while the key event is still being dispatched. Input and action maps can safely be changed at that point. Escape leads to `parentDlg.dispose()`, which tears down the hierarchy, calls `removeNotify` on this page, and clears `boundRootPane`.

Here is how it plays out. Open the wizard and press Enter on the intro page. Today nothing happens. With the new lines, `next` is null, so a `PanelRestoreInitLocation` is created with this page as its previous panel and passed to `parentDlg.Next`, the same as clicking Next. Now take Previous back to the intro page and press Enter again. `addNotify` has re-bound the keys, `next` is non-null, and the existing location panel, with the config path, database and history file already entered, is shown again. Press Escape on the intro page instead: today nothing happens, while with the new lines `next` becomes null and the dialog is disposed. Once the location page is showing, Enter and Escape no longer reach this page's actions, because the bindings were removed when the page left.

The public surface stays as it is. The constructor signature, `nextButtonActionPerformed`, `cancelButtonActionPerformed` and `getTitle` are unchanged. The constructor call used by the dialog compiles and behaves as before, apart from no longer attaching help to a null root pane. The button bar still holds Next, Cancel and Help in that order. The unused Previous button remains as it was. The file header describes the page's behaviour, so it gains a sentence about the keys, and the comments on the two action methods note that the keys lead there.

New imports are `KeyEvent` for the key codes and, from Swing, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. The anonymous actions get a `serialVersionUID`, following the class's own practice.

A test should show the page inside a dialog with a stub `RestoreDlg`. It should then check four things. First, the root pane maps Enter and Escape to this page's actions once the page is displayable. Second, firing Enter calls `Next` with the same panel object on two successive presses, with the page removed and re-added in between. Third, firing Escape disposes the dialog. Fourth, after the page is removed, the two keystrokes no longer map to this page's action names, while a binding that another component put on those keystrokes is left in place.

@@ -2,7 +2,9 @@
  * Shows the opening page of the restore wizard: a scaled side image, introductory text and Next,
  * Cancel and Help buttons. Next creates the location panel on the first click, with this panel as
  * its previous panel, and reuses it on later clicks so entered values survive a round trip through
- * Previous. Cancel drops the cached panel and disposes the dialog.
+ * Previous. Cancel drops the cached panel and disposes the dialog. While the page is showing, Enter
+ * acts as Next, Escape acts as Cancel and the help topic is bound to the dialog's root pane; the key
+ * bindings are removed again when another page replaces this one.
  */
 package zallalix.restore;
 
@@ -23,11 +25,18 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PanelRestoreIntroduce extends AbstractWizardPanel
@@ -42,6 +51,19 @@
 	 */
 	private AbstractWizardPanel next = null;
 
+	/**
+	 * Action map keys under which this page binds Enter and Escape on the dialog's root pane while
+	 * it is showing.
+	 */
+	private static final String NEXT_KEY_ACTION = "restoreIntroduceNext"; //$NON-NLS-1$
+	private static final String CANCEL_KEY_ACTION = "restoreIntroduceCancel"; //$NON-NLS-1$
+	private static final KeyStroke ENTER_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Root pane that currently carries this page's key bindings, or null while the page is not showing.
+	 */
+	private JRootPane boundRootPane = null;
+
 	private SmHelpButton helpButton = new SmHelpButton();
 	private DbaButton cancelButton = new DbaButton(new Dimension(80, 20), res.getString("Cancel"), 'C',
 			DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "cancelButtonActionPerformed")); // $NON-NLS-1$
@@ -88,8 +110,8 @@
 		cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		cancelButton.setHorizontalTextPosition(SwingConstants.LEFT);
 
-		// Attaches the help button to this page's help topic.
-		SmFrame.frame.enableDialogHelp(getRootPane(), helpButton, "Wizard_restore_introduce", null); //$NON-NLS-1$
+		// The help topic and the Enter and Escape keys are bound in addNotify, once the page sits in
+		// the dialog and has a root pane.
 		buttonPanel.add(nextButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
@@ -101,10 +123,89 @@
 		nextButton.setEnabled(true);
 	}
 
+	public void addNotify()
+	{
+		super.addNotify();
+		installKeyBindings();
+	}
+
+	public void removeNotify()
+	{
+		uninstallKeyBindings();
+		super.removeNotify();
+	}
+
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		if (rootPane == null)
+		{
+			return;
+		}
+		if (boundRootPane != null && boundRootPane != rootPane)
+		{
+			uninstallKeyBindings();
+		}
+
+		// Attaches the help button to this page's help topic, again on every return to this page.
+		SmFrame.frame.enableDialogHelp(rootPane, helpButton, "Wizard_restore_introduce", null); //$NON-NLS-1$
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(ENTER_STROKE, NEXT_KEY_ACTION);
+		inputMap.put(ESCAPE_STROKE, CANCEL_KEY_ACTION);
+		actionMap.put(NEXT_KEY_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (nextButton.isEnabled())
+				{
+					nextButtonActionPerformed(e);
+				}
+			}
+		});
+		actionMap.put(CANCEL_KEY_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButtonActionPerformed(e);
+			}
+		});
+		boundRootPane = rootPane;
+	}
+
+	private void uninstallKeyBindings()
+	{
+		if (boundRootPane == null)
+		{
+			return;
+		}
+
+		InputMap inputMap = boundRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = boundRootPane.getActionMap();
+		// Only keys that still point at this page's actions are released, so a binding the next page
+		// has already set stays in place.
+		if (NEXT_KEY_ACTION.equals(inputMap.get(ENTER_STROKE)))
+		{
+			inputMap.remove(ENTER_STROKE);
+		}
+		if (CANCEL_KEY_ACTION.equals(inputMap.get(ESCAPE_STROKE)))
+		{
+			inputMap.remove(ESCAPE_STROKE);
+		}
+		actionMap.remove(NEXT_KEY_ACTION);
+		actionMap.remove(CANCEL_KEY_ACTION);
+		boundRootPane = null;
+	}
+
 	public void nextButtonActionPerformed(ActionEvent e)
 	{
-		// Reusing the existing panel keeps the config path, database and history file the user
-		// already entered.
+		// Reached from the Next button and from Enter. Reusing the existing panel keeps the config
+		// path, database and history file the user already entered.
 		if (next == null)
 		{
 			next = new PanelRestoreInitLocation(parentDlg, this);
@@ -115,7 +216,8 @@
 
 	public void cancelButtonActionPerformed(ActionEvent e)
 	{
-		// The cached panel is dropped before the dialog closes.
+		// Reached from the Cancel button and from Escape. The cached panel is dropped before the
+		// dialog closes.
 		next = null;
 		parentDlg.dispose();
 	}
